The night-time wisp conversion scans a full cube of blocks around every player in the overworld on every single server tick. That is thousands of block reads per player, twenty times a second, even though wisp blocks are rare and nobody notices a conversion that happens a fraction of a second later. Servers with many players need a way to make the handler scan less often, for example once every few ticks. The choice should be made where the handler is registered. Registering it the way the mod does today must keep the current every-tick behaviour, and the night flag must still be updated on every tick.

Today `onEndTick` reads `server.method_30002()`, copies its `method_23886()` result into `WetlandsMod.isNight`, and while that is true walks x, y and z from -8 to 8 inclusive around each player of that world. The comment beside `int radius = 8;` puts this at 4913 block reads per player per tick. No state is kept between ticks, so there is nothing that could space the scans out. The cost grows with the player count on every tick of the night, while the work it does is converting a block that may sit in a player's range for many seconds.

I want an interval measured in server ticks, held by the handler instance and chosen at construction. The mod registers the handler with `new ServerPlayerTickHandler()`. So I keep a no-argument constructor that delegates with an interval of 1. That default keeps the mod on today's behaviour exactly. Anyone who wants fewer scans passes a larger number to a new `ServerPlayerTickHandler(int scanInterval)` constructor. A value below 1 makes no sense as a tick count, so that constructor rejects it with an `IllegalArgumentException` whose message names the bad value. I don't clamp it quietly.

The code suggests other shapes. One would be a static field next to `WetlandsMod.isNight`. But this class already works as an instance with no shared state, and a per-instance final field keeps the setting with the handler that uses it. I could also compare the world's game time with a modulo. That would lean on a world API this file does not call yet. A private counter, `ticksSinceScan`, is enough and is easy to reason about. A small helper, `isScanDue()`, advances it by one, returns false while it is below `scanInterval`, and otherwise resets it to 0 and returns true.

Where the counter advances matters. I call the helper once at the very top of `onEndTick`, before the null check on the overworld and before the night test. That way it counts every tick, day or night. When night falls, the first scan comes within `scanInterval` ticks instead of waiting for that many night ticks to build up. I keep the result in `scanDue` and put it first in the existing condition, which becomes `scanDue && world.method_18456() != null && world.method_23886()`. The assignment to `WetlandsMod.isNight` stays above that condition and still runs on every tick, so the player-side handler sees the same flag as before.

Two examples. With the default interval of 1, the first tick raises the counter to 1. That is not below 1, so it resets to 0 and returns true, and the scan runs exactly as it does now on every night tick. With an interval of 20 and one player online at night, ticks 1 through 19 return false and skip the loops. Tick 20 returns true and resets the counter. That is one pass of 4913 reads every 20 ticks, where today there are 98260 reads over the same span. A wisp block that appears just after a scan waits at most 19 extra ticks before it turns into a `WispEntity`.

The rest of the body keeps its logic. The same-tick overlap handling still holds, because a due scan still clears each matched block to `field_10124` before the next player's cube is checked. The header comment and the radius comment both speak of every tick, so I reword them: the header to say the scan runs once every `scanInterval` ticks and that the no-argument constructor scans every tick, the radius note to say "per scan".

A test should construct the handler with an interval of 3 and confirm that scans fall on the 3rd, 6th and 9th calls only, including across daytime calls. It should confirm that an interval of 1 scans on every call. It should check that 0 and negative values throw. And it should confirm that `WetlandsMod.isNight` is updated on ticks where no scan runs.

@@ -1,7 +1,8 @@
 /*
  * On each server tick, copies method_23886 of server.method_30002() into WetlandsMod.isNight,
- * which PlayerTickHandler reads. While that value is true, it checks every position in a cube
- * around each player in that world and swaps any WISP_BLOCK for a new WispEntity.
+ * which PlayerTickHandler reads. While that value is true, once every scanInterval ticks it checks
+ * every position in a cube around each player in that world and swaps any WISP_BLOCK for a new
+ * WispEntity. The no-argument constructor scans on every tick.
  */
 package net.lorlanix.wetlands.event;
 
@@ -18,17 +19,38 @@
 
 public class ServerPlayerTickHandler implements ServerTickEvents.EndTick {
 
+    // Number of server ticks between two scans for wisp blocks. 1 scans on every tick.
+    private final int scanInterval;
+    // Ticks counted since the last scan; reset to 0 whenever a scan is due.
+    private int ticksSinceScan = 0;
+
+    public ServerPlayerTickHandler()
+    {
+        this(1);
+    }
+
+    public ServerPlayerTickHandler(int scanInterval)
+    {
+        if(scanInterval < 1)
+        {
+            throw new IllegalArgumentException("scanInterval must be at least 1, got " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
+    }
+
     @Override
     public void onEndTick(MinecraftServer server)
     {
         // Offsets run from −8 to 8 inclusive, giving a 17 × 17 × 17 cube: 4913 block reads per
-        // player per tick.
+        // player per scan.
         int radius = 8;
+        // Counted on every tick, day or night, so a scan is never more than scanInterval ticks away.
+        boolean scanDue = isScanDue();
         if(server.method_30002() != null)
         {
             class_3218 world = server.method_30002();
             WetlandsMod.isNight = world.method_23886();
-            if(world.method_18456() != null && world.method_23886())
+            if(scanDue && world.method_18456() != null && world.method_23886())
             {
                 for(class_3222 player : world.method_18456())
                 {
@@ -59,4 +81,16 @@
             }
         }
     }
+
+    // Counts this tick and reports whether a scan is due on it.
+    private boolean isScanDue()
+    {
+        ticksSinceScan++;
+        if(ticksSinceScan < scanInterval)
+        {
+            return false;
+        }
+        ticksSinceScan = 0;
+        return true;
+    }
 }
